Tapping the "from:" suggestion in search leaves the user to type an address from memory. The people suggestions disappear as soon as the query is no longer blank, and the cursor is not placed after the suggested text. While the query ends in an unfinished from: or to: value, search should offer contacts whose email or name matches what is typed so far. Choosing one should fill in that address and keep the rest of the query. After any suggestion is tapped, the cursor should be at the end, so that typing continues from there.

The screen already receives contacts, but it uses them only in the `query.isBlank()` branch, where `SearchSuggestions` gets them as its people chips. As soon as the query holds one visible character, that branch no longer applies and the contacts are not offered any more. The operator that needs an address is therefore exactly the one that hides the addresses. A user who taps "from:" has to remember the address, although the screen has it at hand.

A second problem sits in the text field. It is given `value = query` as a plain `String`, and that overload of `TextField` keeps its own cursor internally. When the text is set from outside, the cursor stays where it was, limited to the new length. Starting from an empty field, a tap on "from:" yields the text "from:" with the cursor still at index 0. If the user then types "b", the query becomes "bfrom:" instead of "from:b". Offering completions would not help much if the first typed letter landed before the operator, so both problems belong to this change.

For the completions I need to know whether the query ends in an unfinished address. `addressValueStart` takes the text after the last space, skips one leading "-", and checks for "from:" or "to:" without regard to case. It returns the index at which the value starts, or null when the last word is something else. Returning an index rather than the typed value serves both needs: the substring from there is what to match, and everything before it is what to keep.

Take the query "invoice from:an". The last space is at index 7, so the last word starts at 8, and the five characters of "from:" put the value start at 13. The typed part is "an", and the kept part is "invoice from:". Under the present lines this query simply goes to the results or the empty state. Under the new lines, contacts matching "an" appear as chips above that content, and a tap produces "invoice from:" followed by the chosen email, with the cursor at the end.

The people chips on the blank screen replace the whole query with "from:" plus the email. That is right there, because nothing else has been typed. Reusing that callback for completion would throw away "invoice" and would turn a "to:" into a "from:". So I move the chip drawing into `ContactChips`, which only reports the chosen email, and let each call site build the new query. The blank screen keeps its "from:" replacement, and the chips look the same in both places.

For matching I prefer prefixes to a plain `contains`. A short fragment such as "an" occurs in the middle of many addresses, so `contains` would fill the row with noise. `matchingContacts` accepts a contact when its email starts with the typed text, or when any space-separated word of its name does, so a surname works as well as a first name. Case is ignored. The name is treated as possibly null, just as the existing chip does with `isNullOrBlank`, so a contact without a name can still match on its email.

An empty value is a prefix of everything, so "from:" on its own offers the first contacts in list order. That is the useful behaviour straight after the operator chip is tapped. The contact list may be long, though, and a wrapping row could push the results off the screen. I cap the completions at six through `MAX_COMPLETIONS`. The people section on the blank screen stays uncapped, since it is inside a scrolling column and nobody asks for it to shrink.

A contact whose email equals the typed value is left out, because tapping it would change nothing. This also makes the chips go away after a choice, unless another contact still matches the full address as a prefix. I do not append a space after the email. The people chips do not append one either, and a trailing space would become part of the query text that the rest of the program receives.

The chips go between the scope toggle and the `when`, not into a new branch of it. A branch would replace the hits, and someone who types a partial value may already have useful results below. It would also disturb the branch order, which the comment there says is significant. A blank query has an empty last word, so `addressValueStart` returns null and the completions never appear together with the blank-screen suggestions.

For the cursor I switch to the `TextFieldValue` overload and keep the value in `fieldValue`. The text shown is still the `query` argument, through `fieldValue.copy(text = query)`, so the caller remains the owner of the text. An alternative is to compare the two texts during composition and jump to the end whenever they differ. That is fragile: if the caller delivers the new query a moment late, a letter typed in the middle of a word would throw the cursor to the end. Moving the cursor only in `replaceQuery`, which runs on a tapped suggestion, avoids this.

The `TextFieldValue` overload also calls back when only the cursor or selection moves. Passing all of those on would call `onQueryChange` with unchanged text and could start the same search again. The callback therefore forwards the text only when it differs from the field's previous text or from `query`. Comparing with `query` alone is not enough, because a letter typed and deleted before the next recomposition would look unchanged, and the caller would keep the longer text.

`replaceQuery` goes to `SearchSuggestions` in place of `onQueryChange`, so operator chips, people chips and recent searches all leave the cursor at the end. The caller still receives the same string from each of them. The signature of `SearchScreen` does not change, and a caller that leaves `contacts` at its default simply sees no completions.

Some limits are acceptable. The check looks at the end of the query, not at the cursor, so an address in the middle is not completed. A value that begins with a quotation mark matches no ordinary address or name, so no chips appear for it. The leading "-" is probably how the parser marks a negated clause, since the clauses carry a negated flag. If it means something else, the completion still only fills in what follows the colon.

A Compose UI test should hold the query in state and pin the visible behaviour. Tapping "from:" and then typing "b" should give "from:b". With "invoice from:an", a matching contact should be offered and a non-matching one should not, and a tap should keep "invoice from:". Further cases are "to:" and "-from:" keeping their operator, no more than six chips for a bare "from:", no completions for "invoice", and no `onQueryChange` call when only the selection moves.

@@ -41,7 +41,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -49,8 +52,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixvevio.classic.search.SearchClause
@@ -65,9 +70,16 @@
     "is:unread", "is:read", "is:starred", "before:", "after:", "in:"
 )
 
+/** Operators whose value is an address, which a contact can complete. */
+private val ADDRESS_OPERATORS = listOf("from:", "to:")
+
+/** Most contacts offered for an unfinished address, so the chips leave room for the results. */
+private const val MAX_COMPLETIONS = 6
+
 /**
  * Search overlay: a query field in the top bar, operator/people/recent suggestions while the
- * query is blank, and the local and server hits once it isn't.
+ * query is blank, and the local and server hits once it isn't. Matching contacts are offered
+ * above the hits while the query ends in an unfinished from: or to: value.
  */
 @Composable
 fun SearchScreen(
@@ -86,6 +98,14 @@
 ) {
     val colors = MaterialTheme.colorScheme
     val focusRequester = remember { FocusRequester() }
+    // Holds the cursor and selection of the query field; the text shown is always query.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(query)) }
+    // For tapped suggestions: sets the query and puts the cursor after it, so that typing goes on
+    // at the end.
+    val replaceQuery: (String) -> Unit = { text ->
+        fieldValue = TextFieldValue(text, TextRange(text.length))
+        onQueryChange(text)
+    }
 
     // Runs once, when the screen first enters composition, and never again on later query changes.
     // requestFocus throws IllegalStateException if the requester is not yet attached to a
@@ -110,8 +130,15 @@
             TopAppBar(
                 title = {
                     TextField(
-                        value = query,
-                        onValueChange = onQueryChange,
+                        value = fieldValue.copy(text = query),
+                        onValueChange = { value ->
+                            // Also called when only the cursor moves, which is no query change.
+                            val previous = fieldValue.text
+                            fieldValue = value
+                            if (value.text != previous || value.text != query) {
+                                onQueryChange(value.text)
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .focusRequester(focusRequester),
@@ -161,12 +188,23 @@
                 color = colors.primary,
                 style = MaterialTheme.typography.labelLarge
             )
+            // Picking a contact replaces only the address being typed; the operator and everything
+            // before it stay.
+            val valueStart = addressValueStart(query)
+            if (valueStart != null) {
+                val matches = remember(contacts, query) {
+                    matchingContacts(contacts, query.substring(valueStart))
+                }
+                if (matches.isNotEmpty()) {
+                    ContactChips(matches) { email -> replaceQuery(query.take(valueStart) + email) }
+                }
+            }
             // Branch order matters. A blank query shows suggestions even if stale hits or a
             // running search remain. The empty state needs both lists empty and searching false.
             // So a query with no hits yet but a search still in progress falls to the list branch,
             // which then shows only the progress bar.
             when {
-                query.isBlank() -> SearchSuggestions(recentSearches, contacts, onQueryChange)
+                query.isBlank() -> SearchSuggestions(recentSearches, contacts, replaceQuery)
                 // For example, query "invoice" with no local hits, no server hits and searching
                 // false shows "No results for “invoice”"; the same lists with searching true show
                 // only the progress indicator.
@@ -259,32 +297,8 @@
                 color = colors.onSurfaceVariant,
                 style = typography.labelLarge
             )
-            FlowRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Each pair is (email, name). Tapping replaces the whole query with "from:" plus
-                // the email, and the chip shows the email when the name is blank.
-                senders.forEach { (email, name) ->
-                    Box(
-                        modifier = Modifier
-                            .clickable { onQueryChange("from:$email") }
-                            .background(colors.surfaceVariant, RoundedCornerShape(8.dp))
-                            .padding(horizontal = 10.dp, vertical = 6.dp)
-                    ) {
-                        // isNullOrBlank covers both a null and a whitespace-only name, so neither
-                        // ever shows as an empty chip.
-                        Text(
-                            if (name.isNullOrBlank()) email else name,
-                            color = colors.onSurfaceVariant,
-                            style = typography.labelMedium
-                        )
-                    }
-                }
-            }
+            // Tapping replaces the whole query with "from:" plus the email.
+            ContactChips(senders) { email -> onQueryChange("from:$email") }
         }
         // The section, heading included, is left out when there are no recent searches.
         if (recent.isNotEmpty()) {
@@ -324,6 +338,62 @@
         }
     }
 }
+
+/** Wrapping chips, one per contact. Tapping a chip passes the contact's email to [onPick]. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ContactChips(contacts: List<ContactItem>, onPick: (String) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Each pair is (email, name).
+        contacts.forEach { (email, name) ->
+            Box(
+                modifier = Modifier
+                    .clickable { onPick(email) }
+                    .background(colors.surfaceVariant, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 10.dp, vertical = 6.dp)
+            ) {
+                // isNullOrBlank covers both a null and a whitespace-only name, so neither ever
+                // shows as an empty chip.
+                Text(
+                    if (name.isNullOrBlank()) email else name,
+                    color = colors.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Index in [query] where the value of a trailing from: or to: starts, or null when the last word
+ * is anything else. For example, "invoice from:an" gives 13. A leading "-" is skipped.
+ */
+private fun addressValueStart(query: String): Int? {
+    val wordStart = query.lastIndexOf(' ') + 1
+    val operatorStart = if (query.startsWith("-", wordStart)) wordStart + 1 else wordStart
+    val operator = ADDRESS_OPERATORS.firstOrNull {
+        query.startsWith(it, operatorStart, ignoreCase = true)
+    } ?: return null
+    return operatorStart + operator.length
+}
+
+/**
+ * The first contacts whose email, or any word of whose name, starts with [typed]. A contact whose
+ * email is already typed in full is left out, since picking it would change nothing.
+ */
+private fun matchingContacts(contacts: List<ContactItem>, typed: String): List<ContactItem> =
+    contacts.filter { (email, name) ->
+        !email.equals(typed, ignoreCase = true) &&
+                (email.startsWith(typed, ignoreCase = true) ||
+                        name.orEmpty().split(' ').any { it.startsWith(typed, ignoreCase = true) })
+    }.take(MAX_COMPLETIONS)
 
 /**
  * Empty state for a search with no results. Shown in place of the result list once a query
